Only two fixed sibling folders ever get a display name when the configured directories are turned into albums. Callers who scan any other directory have no say in its album title. Let them choose a name per scanned directory, leaving directories without a chosen name as they are today.

When an album is built from a configured directory, its name is decided by comparing folderPath with two derived siblings, one ending in /COSMEDIA and one ending in /COSPLAYMEDIA. Nothing there takes input from the caller, although the caller is the one who picks the directories and hands them to startScan. For folderPath "/sdcard/Pictures/Trips", the candidates are "/sdcard/Pictures/COSMEDIA" and "/sdcard/Pictures/COSPLAYMEDIA". Neither matches, so that chain gives the album no title.

I want a small map on the loader, keyed by scan directory, that callers fill through setAlbumName and that is consulted before the two preset checks. An extra startScan parameter would force every present caller to change, since several screens already call it with five arguments. Another route is to fall back to the directory's own last path segment, but that would change titles nobody asked to change, and code that displays albums probably has its own handling for an unset name. An explicit choice avoids both problems.

With setAlbumName("/sdcard/Pictures/Trips", "Trips 2014") called first, the lookup returns "Trips 2014" and the album takes it. With no entry, the lookup gives null and the preset comparison runs as before, so a path ending in /COSMEDIA still gets the cosplay_names text. A chosen name also wins over the preset for those two folders, which seems right for an explicit request. Passing null as the name amounts to going back to the default.

The key is compared as an exact string, so "/sdcard/Pictures/Trips/" with a trailing slash does not match the entry without it; the comment on the method has to say so. The map is a plain HashMap read during the scan, which runs on another thread, so names must be set before startScan. A test should pin down three cases: a named ordinary directory, a named preset directory, and a preset directory with no entry keeping its preset title.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AlbumLoader {
     /**
@@ -63,6 +65,19 @@
      * loader, which is where finish messages are handled.
      */
     Handler uiHandler = new MediaScanHandler(this);
+
+    /**
+     * Album names chosen by the caller, keyed by scan directory. Read on the scan thread.
+     */
+    private final Map<String, String> albumNames = new HashMap<String, String>();
+
+    /**
+     * Chooses the display name of the album built from one scan directory. Call it before
+     * startScan, with scanDir written exactly as in scanDirs. A null name restores the default.
+     */
+    public void setAlbumName(String scanDir, String name) {
+        albumNames.put(scanDir, name);
+    }
 
     /**
      * A new SimpleDateFormat is made per call in the default locale. In the pattern yyyy-MM-dd
@@ -162,8 +177,11 @@
         //同级目录下的 COSMEDIA 与 COSPLAYMEDIA 文件夹
         String cosMediaDirName = folderPath.substring(0, folderPath.lastIndexOf("/")) + "/COSMEDIA";
         String cosPlayMediaDirName = folderPath.substring(0, folderPath.lastIndexOf("/")) + "/COSPLAYMEDIA";
-        //固有目录使用预设的显示名称
-        if (cosMediaDirName.equals(folderPath)) {
+        //优先使用调用方指定的名称，其次固有目录使用预设的显示名称
+        String chosenName = albumNames.get(folderPath);
+        if (chosenName != null) {
+            imageFolder.setName(chosenName);
+        } else if (cosMediaDirName.equals(folderPath)) {
             imageFolder.setName(MyApplication.getAppContext().getResources()
                     .getText(R.string.cosplay_names).toString());
         } else if (cosPlayMediaDirName.equals(folderPath)) {
